BaseView's redraw loop is slow to respond and wasteful. A call to setUpdate can wait up to FRAMETIME ms before anything is redrawn, because the background thread only checks the flag between fixed sleeps. It also wakes every 300 ms for the whole life of the view, even when nothing changes or the window is hidden. Stopping the loop can lag by a full sleep. A request made while a redraw is being posted can be silently lost.

The loop should redraw promptly when asked and stay idle otherwise. It should still post at most one redraw per FRAMETIME, hold requests while the window is hidden, and stop at once when closed or detached.

Today the loop in `run` is a polling loop. While `isRun` is true and `mThread` is the current thread, it checks `isUpdate`. If the flag is set, it calls `postInvalidate()` and then clears the flag. Otherwise it calls `Thread.sleep(FRAMETIME)` and checks again. `setUpdate` only sets the flag and `closeThread` only clears `isRun`. Nothing ever wakes the sleeping thread early.

That design causes four concrete problems. The first is latency. Say a subclass calls `setUpdate` 10 ms after the loop entered its sleep. The redraw is posted only about 290 ms later, and the worst case is the full 300 ms. For a histogram that changes on user input, that is a visible lag.

The second is idle cost. The thread wakes three times a second for as long as the view is attached, even if nothing ever changes. It also keeps waking while the window is in the background.

The third is shutdown. `onDetachedFromWindow` calls `closeThread`, but the thread only notices up to 300 ms later. Until then it holds on to the view.

The fourth is a lost update. The loop calls `postInvalidate()` first and writes `isUpdate = false` second. If another thread calls `setUpdate` between those two statements, its request is wiped out. Neither field is volatile either. `isUpdate` is a plain boolean written from the UI thread and read on the loop thread, so the loop is not even guaranteed to see the change promptly.

I want the loop to be event-driven. It should sleep on a monitor until there is something to do and be woken by `setUpdate`, by `closeThread`, and by visibility changes. After each post it should hold off for `FRAMETIME`, so the existing constant keeps its role as a cap on the redraw rate rather than being a polling period.

The code offers an obvious alternative: keep the polling and just interrupt the thread from `setUpdate`. I reject it. Interrupts arriving while the thread is not sleeping are easy to get wrong, and the existing catch blocks only print the trace. A private lock object with `wait`/`notifyAll` is simpler to reason about. A handler-based scheduler would also work, but it would change how subclasses and the thread interact far more than this class needs. I keep `Runnable`, `run`, and the thread ownership model as they are.

Concretely, I add a private final `mLock`, and `setUpdate` and `closeThread` set their flags under that lock and notify. The main wait happens under the lock. It loops while `isRun`, while `mThread` is still this thread, and while there is no pending update with the window visible. When it leaves the wait, it returns if the loop was stopped or replaced. Otherwise it clears `isUpdate` while still holding the lock, then posts outside the lock. Because the flag is cleared before the post, a `setUpdate` that arrives during the post survives and produces another redraw. That closes the lost-update race.

The throttle goes in a small helper that does a timed `mLock.wait(left)` until `FRAMETIME` has passed since the post. It recomputes the remaining time after every wake-up, so a `setUpdate` notify does not shorten the pause. A `closeThread` or a replaced `mThread` does end the pause at once. For timing I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock change cannot stretch or cut the pause. That needs the `android.os.SystemClock` import.

For visibility, I override `onWindowVisibilityChanged`. It records whether the window is `View.VISIBLE` and notifies under the lock. While the window is hidden, `isUpdate` stays set but the wait condition keeps the loop asleep. When the window is shown again, the pending request is posted once. A visibility flag that starts as true keeps today's behaviour before attachment, where `init` already starts the thread at construction. The framework probably reports the window visibility again on every attach, so a reattach into a hidden window is handled as well.

Thread start-up appears twice today, once in `init` and once in `onAttachedToWindow`. I fold both into one private helper that sets `isRun` and replaces `mThread` under the lock. That way a loop sitting in `wait` sees a consistent pair of values when it wakes.

The replacement check still matters and now acts sooner. After a quick detach and reattach, `isRun` is true again but `mThread` points to the new thread, so the old loop returns on its next wake-up. The reattach's notify does not itself wake the old loop, though. The old loop is woken by the `closeThread` notify from detach. If it wakes before the reattach has run, it sees `isRun` false and returns anyway. Either way it exits without a 300 ms delay.

Compatibility matters because `HistogramTotal` extends this class, overrides `init` and `onDraw`, and calls `super.init`. I keep every protected member and its type. `isRun` stays a `Boolean` but becomes volatile, and `isUpdate` becomes a volatile boolean, so existing reads and writes in subclasses still compile.

`mLock` is a field initialiser, so it is set before the constructor body runs `init`, even when a subclass overrides `init`. `close`, `finalize`, and `onDetachedFromWindow` keep their behaviour; `finalize` now just also notifies. The header comment, the `FRAMETIME` Javadoc, and the comment in `run` describe the old polling and must be rewritten.

Two examples show the difference. Take one `setUpdate` 10 ms into an idle period. Today it is redrawn at about 300 ms after the loop went to sleep. With the change it is posted at once. Take five `setUpdate` calls spread over 100 ms from an idle start. Today they collapse into a single post at the next wake-up, up to 300 ms later. With the change the first call posts at once, the other four merge into one, and that one posts when the `FRAMETIME` pause ends. The view therefore redraws twice, and the final state shows no later than before.

A test should pin down several cases. A single `setUpdate` on an idle view triggers a post well under `FRAMETIME`. A burst of requests yields at most one post per `FRAMETIME`, plus a final post reflecting the last request. No post happens while the window visibility is not `VISIBLE`, and exactly one follows when it becomes visible again. After `closeThread` or a detach, the thread ends promptly. After a detach and reattach, only one loop thread remains alive.

@@ -1,13 +1,16 @@
 /*
  * Custom View base that takes its width and height from ViewUtil.getViewSize, scaled by screen
- * density, and runs a background loop. Every FRAMETIME ms the loop calls postInvalidate if
- * setUpdate has flagged a change. init starts the loop at construction, detaching or closeThread
- * stops it, and reattaching starts a fresh thread. Subclasses call setUpdate to request a redraw.
+ * density, and runs a background loop. The loop sleeps until setUpdate flags a change, then calls
+ * postInvalidate at once and posts at most one redraw per FRAMETIME ms; requests that arrive in
+ * between are merged. While the window is not visible, pending requests wait until it is shown
+ * again. init starts the loop at construction, detaching or closeThread stops it without waiting
+ * out a sleep, and reattaching starts a fresh thread. Subclasses call setUpdate to request a redraw.
  */
 package com.talrito.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,15 +26,19 @@
 public class BaseView extends View implements Runnable {
 
 	/**
-	 * Sleep period in milliseconds between checks of isUpdate when no redraw is pending.
+	 * Minimum period in milliseconds between two redraws posted by the loop. Requests that arrive
+	 * within this period are merged into one redraw.
 	 */
 	protected static final long FRAMETIME = 300;
 	protected float mWidth;
 	protected float mHeight;
 	protected Context mContext;
-	protected boolean isUpdate;
-	protected Boolean isRun = true;
+	protected volatile boolean isUpdate;
+	protected volatile Boolean isRun = true;
 	private volatile Thread mThread;
+	/** Guards isUpdate, isRun, mThread and isVisible for the loop's waits and wake-ups. */
+	private final Object mLock = new Object();
+	private volatile boolean isVisible = true;
 
 	protected float mDensity;
 
@@ -76,31 +83,56 @@
 		mHeight *= mDensity;
 
 		// 启动绘图线程
-		mThread = new Thread(this);
-		mThread.start();
+		startThread();
+	}
+
+	/**
+	 * Starts a fresh redraw loop. A loop started earlier notices that mThread no longer refers to
+	 * it and ends on its next wake-up.
+	 */
+	private void startThread() {
+		synchronized (mLock) {
+			isRun = true;
+			mThread = new Thread(this);
+			mThread.start();
+		}
 	}
 
 	/**
 	 * 通知更新界面
 	 */
 	public void setUpdate() {
-		isUpdate = true;
+		synchronized (mLock) {
+			isUpdate = true;
+			mLock.notifyAll();
+		}
 	}
 
 	/**
 	 * 线程关闭
 	 */
 	public void closeThread() {
-		isRun = false;
+		synchronized (mLock) {
+			isRun = false;
+			mLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!isRun) {
-			isRun = true;
-			mThread = new Thread(this);
-			mThread.start();
+			startThread();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A pending request stays set while hidden and is posted once the window is shown again.
+		synchronized (mLock) {
+			isVisible = visibility == View.VISIBLE;
+			mLock.notifyAll();
 		}
 	}
 
@@ -118,18 +150,44 @@
 
 	@Override
 	public void run() {
-		// The thread check ends an older loop that is still sleeping when a reattach has already
-		// set isRun back to true and replaced mThread.
-		while (isRun && mThread == Thread.currentThread()) {
-			if (isUpdate) {
-				postInvalidate();
+		Thread self = Thread.currentThread();
+		while (true) {
+			synchronized (mLock) {
+				// Sleep until a redraw is wanted while the window is visible. The thread check ends
+				// an older loop once a reattach has set isRun back to true and replaced mThread.
+				while (isRun && mThread == self && !(isUpdate && isVisible)) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!isRun || mThread != self) {
+					return;
+				}
+				// Cleared before posting, so a request made while the redraw is posted is kept.
 				isUpdate = false;
-			} else {
+			}
+			postInvalidate();
+			waitFrame(self);
+		}
+	}
+
+	/**
+	 * Holds the loop for FRAMETIME ms after a redraw so that requests arriving meanwhile are merged
+	 * into the next one. Returns early when the loop is stopped or replaced.
+	 */
+	private void waitFrame(Thread self) {
+		long resume = SystemClock.uptimeMillis() + FRAMETIME;
+		synchronized (mLock) {
+			long left = resume - SystemClock.uptimeMillis();
+			while (isRun && mThread == self && left > 0) {
 				try {
-					Thread.sleep(FRAMETIME);
+					mLock.wait(left);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				left = resume - SystemClock.uptimeMillis();
 			}
 		}
 	}
